Every write through Favor is saved on its own. Code that stores several values that belong together, such as a service's name, id and display name, has to save them one by one. If the process dies or a later value is rejected partway through, the preferences keep a mix of new and old values.

Callers need a way to set and remove several keys as one unit, so that either all of the changes are saved or none are. It should accept the same value types as single writes. Existing single-key calls must behave exactly as they do now.

Today `set` hands one key and one value to `writeValue`, and `writeValue` opens its own `edit` block for that pair. The block picks the right `put` method from the runtime type of the value, the edit is applied, and a "put $key to $value" line is logged. For a single setting this is fine. The trouble starts when two or three keys describe one thing, because the class offers no way to put them into the same edit.

Such callers exist. `MoaiRepository` writes `SERVICE_NAME`, `SERVICE_ID` and `SERVICE_DISPLAY_NAME` with separate `set` calls, and `ServiceInfo` reads the same three keys back to build one object. Suppose the stored name and id are "a" and "1", and the caller wants "b" and "2". With present code, `set("SERVICE_NAME", "b")` is a complete edit, so if the process is killed before the next call, the preferences can hold "b" with "1". Another thread can also read that pair between the two calls. With the new code, both values go into one editor that is applied once, so the stored state goes from "a" and "1" straight to "b" and "2".

The second way to end up with a mix is an unsupported value. If a caller sets one key to 1 and then another to `listOf(1)`, the first call has already saved its value when the second throws `IllegalArgumentException`. Inside one batch, the same exception leaves the `edit` block before apply runs, so the 1 is not saved either. The existing comment on `writeValue` already describes this behaviour for one key, and the batch extends it to the whole group.

I want the grouped form to look like the single one, so `batch` takes a block whose receiver is a small `Batch` class with `set` and `remove`. The alternative is to expose `SharedPreferences.Editor` directly. That would be shorter, but callers would have to choose `putString` or `putInt` themselves, and the dispatch on runtime type is the very thing this class provides. A function that takes a map or a list of pairs would keep the dispatch, but it reads poorly when some of the writes are conditional.

There should be only one copy of the `when` that maps a value to a `put` method. I therefore move it into `Batch.set`, and `writeValue` becomes a batch with a single entry. Both go through a private `writeValues` extension. It stays an extension on `SharedPreferences` because `writeValue` is public and works on whichever preferences it is called on, which need not be the ones `getPreferences` returns. The signature of `writeValue` does not change.

Inside `writeValue`, the call `set(key, value)` sits in a lambda whose receiver is a `Batch`. `Favor` has a `set` with the same parameters, and that one would lead back to `writeValue` and recurse without end. Kotlin resolves an unqualified call against the innermost receiver first, so the call reaches `Batch.set`. The same rule helps a subclass that calls `batch`, since a plain `set` or `remove` in its block joins the batch. A call with an explicit outer receiver, such as `favor.set(...)`, still saves on its own.

Logging needs some care, because the present line is written only after the edit has gone through. Logging from `Batch.set` would report values that a later exception throws away. Instead, each accepted change is recorded in a map, and `writeValues` logs the entries once the `edit` block has finished. A single write still produces exactly one line with the same text. A key that is set twice in a batch is logged once with its last value, which is also the value the editor keeps.

Two limits are worth stating. Reads inside the block still see the old values, because nothing is applied until the block returns, and the comment on `batch` says so. A reader that fetches several keys with separate `get` calls can still straddle a batch, since the change only makes the write side a unit. I leave `clear` out of `Batch` on purpose: it is `open` on `Favor`, and a version that works directly on the editor would bypass whatever a subclass does in its override.

A test should store "a" under one key, then run a batch that sets that key to "b" and a second key to a list. It should expect the exception and still read "a". Another should set one key and remove a second in the same batch, then check both results. For the single path, it is enough to check that `set` stores each of the five supported types, that null removes the key, and that an unsupported type still throws.

@@ -1,7 +1,8 @@
 /*
  * Gives typed key-value access over the SharedPreferences that each subclass returns from
  * getPreferences. Reads and writes dispatch on the runtime type of the default or the value, and
- * cover String, Int, Boolean, Float and Long. Index syntax maps onto get and set.
+ * cover String, Int, Boolean, Float and Long. Index syntax maps onto get and set. Writes that
+ * belong together can be grouped with batch, which saves them in one edit.
  */
 package com.kakao.i.system
 
@@ -17,6 +18,34 @@
             get() = Timber.tag("Favor")
     }
 
+    /**
+     * Receiver of the block passed to batch. It puts every change into the same editor and records
+     * it in changes, so that it can be logged once the edit is saved.
+     */
+    @Keep
+    class Batch internal constructor(
+        private val editor: SharedPreferences.Editor,
+        private val changes: MutableMap<String, Any?>
+    ) {
+
+        operator fun set(key: String, value: Any?) {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> throw IllegalArgumentException("Unsupported value type : ${value::class.java}")
+            }
+            changes[key] = value
+        }
+
+        fun remove(key: String) {
+            set(key, null)
+        }
+    }
+
     abstract fun getPreferences(): SharedPreferences
 
     @Keep
@@ -24,6 +53,7 @@
         return getPreferences().readValue(key, defaultValue)
     }
 
+    /** Saves this one key. Use batch for keys that must change together. */
     @Keep
     operator fun set(key: String, value: Any?) {
         getPreferences().writeValue(key, value)
@@ -41,6 +71,16 @@
     @Keep
     open fun clear() {
         getPreferences().edit { clear() }
+    }
+
+    /**
+     * Saves all changes made in block as one edit. If block throws, for example because of an
+     * unsupported type, none of them is saved and the exception reaches the caller. Reads inside
+     * block still see the old values.
+     */
+    @Keep
+    fun batch(block: Batch.() -> Unit) {
+        getPreferences().writeValues(block)
     }
 
     /**
@@ -71,18 +111,17 @@
      * nothing is saved and the exception reaches the caller.
      */
     fun SharedPreferences.writeValue(key: String, value: Any?) {
+        writeValues { set(key, value) }
+    }
+
+    private fun SharedPreferences.writeValues(block: Batch.() -> Unit) {
+        val changes = linkedMapOf<String, Any?>()
         edit {
-            when (value) {
-                null -> remove(key)
-                is String -> putString(key, value)
-                is Int -> putInt(key, value)
-                is Boolean -> putBoolean(key, value)
-                is Float -> putFloat(key, value)
-                is Long -> putLong(key, value)
-                else -> throw IllegalArgumentException("Unsupported value type : ${value::class.java}")
-            }
+            Batch(this, changes).block()
         }
-        LOG.v("put $key to $value")
+        for ((key, value) in changes) {
+            LOG.v("put $key to $value")
+        }
     }
 
 }
